Opening the second hello screen shows its layout and nothing more. The numbered hello methods are there, but whoever launches the screen has no way to have any of them run, so the demo cannot be driven from outside. Let the launching intent pick a range through two optional integer extras, first_hello and last_hello, and run those hellos in order. One number alone should be enough, and numbers with no hello behind them should be passed over. Launches without the extras must print nothing, as now, and rotating the screen must not repeat the output.

Today onCreate does two things: it calls super.onCreate and sets the layout. It never looks at the intent that started the screen, and it runs none of the numbered methods. Those methods are public and static, so code in the same program can call them by name, but a launcher that only starts the activity gets a layout and no greeting at all.

The cause is a missing link in two parts. Nothing maps a number to a method, because the number lives only in the method name, as in sayHello01. And nothing carries a choice from the launch to the methods. Both parts are needed: a lookup by number is no help to a launcher by itself, and reading an extra is pointless if there is nothing to select with it.

For the choice I use two integer extras, first_hello and last_hello, published as constants on the class so that launchers compiled with it need not repeat the strings. A range fits better than a single number, since the existing comment in sayHello01 already reasons in terms of n calls giving n lines. It also fits better than a plain count, which could never reach a later method without running all the earlier ones.

For the lookup I write a plain switch in sayHello(int, String[]), one case per method. Reflection on a name built from the number would be shorter, but a missing or renamed method would then show up only when the screen runs. With the switch the compiler checks every name. It is long and dull, yet each case fits on one line and a reader can confirm it at a glance.

Another shortcut would be to print "Hello" in a loop, since the method bodies I look at do exactly that. I reject it, because the point is to run the numbered methods themselves. If one of them ever says something different, a loop that prints its own text would quietly go out of step, whereas the dispatcher follows whatever the method does.

The two public entry points treat bad numbers differently on purpose. sayHello(int, String[]) takes exactly one number, so 40 or 0 is a mistake by the caller and it throws IllegalArgumentException. sayHellos takes a range and clips it to 1 through HELLO_COUNT. Values from an intent come from outside the class, and a screen should not crash because a launcher asks for a few hellos too many.

The defaults need some thought. A missing first_hello reads as 0, and a missing last_hello reads as whatever first is. With both missing the range is 0 to 0; clipping makes it run from 1 to 0, so the loop body never executes and an ordinary launch prints nothing, as it does now. With only first_hello set to 7, the range is 7 to 7 and just sayHello07 runs. With only last_hello set to 3, the range 0 to 3 clips to 1 through 3.

Take a launch with first_hello 3 and last_hello 5. Under the present code the layout appears and standard output stays empty, because neither value is read. Under the new code sayHello03, sayHello04 and sayHello05 run in that order and three "Hello" lines come out. With first_hello 38 and last_hello 50, the upper end drops to 39, so sayHello38 and sayHello39 run and two lines appear.

A reversed range, say 5 to 3, runs nothing. I could swap the ends, but that would guess at what the launcher means, and an empty result is the usual reading of such a loop. Very large values are harmless too: the upper end is cut to HELLO_COUNT before the loop starts, so the counter never gets near the integer limit. Negative first values are simply raised to 1.

Rotation is the case that is easy to miss. Android destroys and rebuilds the activity on a configuration change, and getIntent still returns the launch intent afterwards, so a naive read in onCreate would print the range again on each turn of the device. I therefore act only when savedInstanceState is null, which marks a fresh start. The same check covers a screen that the system restores from saved state later on.

There is a second way for an intent to arrive. If the launcher uses the single-top flag while this screen is already in front, Android calls onNewIntent and skips onCreate. Ignoring that would make the extras work or fail depending on what happens to be on screen. So onNewIntent passes its intent to the same private helper, sayRequestedHellos, which keeps the defaults in one place. I have no need to call setIntent, because a rebuild does not read the intent again.

The order inside onCreate stays safe. super.onCreate remains the first statement, as its comment demands, and the layout is still set before any greeting is printed. The helper passes an empty array for args; sayHello01 documents that args is ignored, and the other methods are probably the same, but an empty array is a kinder value than null should one of them ever start to read it.

Some comments have to move with this. The class comment gains a paragraph on the two extras, since that is where a launcher's author looks first. The comment on onCreate now mentions the hellos, and the one in sayHello01 notes that sayHellos depends on one line per call. HELLO_COUNT says in its own comment that it must grow together with the switch, because a higher count without a matching case would throw. The existing numbered methods keep their signatures and output, so code that calls them directly is unaffected.

A test should capture standard output and pin the cases above: no extras gives no lines, 3 to 5 gives three, 38 to 50 gives two, 5 to 3 gives none, and either extra alone behaves as described. It should call sayHello with every number from 1 to HELLO_COUNT and expect one line each time, then expect the exception for 0 and 40. On the activity itself, one check should recreate the screen with saved state and see no further output, and another should deliver a new intent and see its range run.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -8,15 +9,34 @@
 /**
  * The static sayHello methods do not touch the activity instance, so they run the same whether or
  * not the activity exists.
+ *
+ * <p>The launching intent can ask for some of them with the int extras EXTRA_FIRST_HELLO and
+ * EXTRA_LAST_HELLO. Without these extras the activity only shows its layout.
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Int extra: number of the first hello to say. If only EXTRA_LAST_HELLO is given, the hellos
+	 * start at 1.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+	/**
+	 * Int extra: number of the last hello to say, inclusive. If only EXTRA_FIRST_HELLO is given,
+	 * just that one hello is said.
+	 */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+	/**
+	 * How many numbered sayHello methods there are. Raise it together with the switch in
+	 * sayHello(int, String[]).
+	 */
+	public static final int HELLO_COUNT = 39;
+
+	/**
 	 * args is ignored, so any array, empty or null, prints the same single "Hello" line.
 	 */
 	public static void sayHello01(String[] args){
 		//打印hello
 		// Each call writes exactly one line, so n calls produce n lines, for example 39 lines if
-		// every method runs once.
+		// every method runs once. sayHellos relies on this: a range of n numbers gives n lines.
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String[] args){
@@ -171,7 +191,68 @@
 		//打印hello
 		System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the sayHello method with the given number, so 7 runs sayHello07.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			default:
+				throw new IllegalArgumentException("No hello with number " + number);
+		}
+	}
+	/**
+	 * Runs the sayHello methods from first to last, both inclusive, in rising order. Numbers
+	 * outside 1 to HELLO_COUNT are passed over, and nothing runs if first is above last.
+	 */
+	public static void sayHellos(int first, int last, String[] args){
+		int from = Math.max(first, 1);
+		int to = Math.min(last, HELLO_COUNT);
+		for (int number = from; number <= to; number++) {
+			sayHello(number, args);
+		}
+	}
+    /** Called when the activity is first created. Says the hellos the launching intent asks for. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must stay the first statement, because Android requires the superclass onCreate to
@@ -180,5 +261,24 @@
         // The layout is looked up through the R class of cn.cyrenia.ckj11272823. A layout renamed
         // there must be renamed here too, or this will not compile.
         setContentView(R.layout.activity_second_hello);
+        // With saved state the screen is only being rebuilt, for example after a rotation, and its
+        // hellos have been said already.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a single-top launch reaches the activity already in front. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private void sayRequestedHellos(Intent intent) {
+        // No hello has number 0, so an intent without the extras gives an empty range.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        sayHellos(first, last, new String[0]);
     }
 }
